MaxCutFlexLayoutManager drops every line past the requested cap, but the screen that uses it cannot learn that anything was dropped. A list cut at two lines looks the same as one that fits, so a "+N" or "show all" hint has nothing to rely on. Let callers read how many items the line cap currently hides, and let them be told when that number settles or changes, including a first report of zero. The notification must arrive at a point where the receiver can safely change views. Lists that do not ask for it must behave as they do today.

The class asks the base layout for one line more than the caller requested, and onLayoutChildren then recycles every view in lines at or past the requested cap. The only thing it exposes about this is realMaxLine, which is the cap itself. That number says how many lines are allowed, not whether anything was lost. A caller who wants to show a "+N" label would have to rebuild the line breaking from item widths, which is exactly the work the layout has just done.

The information already exists right after super.onLayoutChildren returns. Because setMaxLine passes max + IMAGINARY_NUM to the base class, overflow shows up as one extra entry in flexLinesInternal, at index realMaxLine. If that entry exists, its firstIndex is the position of the first hidden item. If the list of lines is no longer than the cap, the cap hides nothing. So I can derive the count from one line lookup, without measuring anything.

I count from that firstIndex to the end of the items instead of adding up itemCount over the cut lines. The sum would be right only if the base class has computed lines for every remaining item, and I do not want to depend on how far it goes once the viewport is full. Using the total from the layout state gives the number a label needs in either case. I also do not count the views being recycled, because a number of views is not necessarily a number of items.

Take a cap of 2, twelve items, and a width that fits four items per line. setMaxLine(2) stores 2 and passes 3 to the base, so the overflow line sits at index 2 and its firstIndex is 8. Today the caller can read realMaxLine as 2 and nothing more. With the new code hiddenItemCount is 12 - 8, which is 4. With eight items there are only two lines, the size check stops before the lookup, and hiddenItemCount is 0.

The other boundaries follow from the same check. With no cap, realMaxLine is -1, and I return 0 before indexing, since -1 must never reach the list. With a cap of 0, the first line is already past the cap, so every item counts as hidden. The subtraction is clamped at zero, because a layout run for an emptied adapter might still find old lines, and a negative count would make no sense to a caller.

Reading the property is not enough, since the count depends on width and content and is only known after layout. Hence there is also a callback, onHiddenItemCountChanged. I do not fire it from onLayoutChildren: RecyclerView may call that method several times for one layout, for example while measuring or for animations, and the intermediate counts would leak out. onLayoutCompleted runs once at the end of the whole calculation, so the comparison with the last reported value belongs there.

Even at that point the RecyclerView is still inside its own layout call, and a listener will typically change the text or visibility of a nearby label. Requesting a layout in the middle of a layout is unreliable on Android, so I hand the report to postOnAnimation. The posted function reads the current count and compares again when it runs. If two layouts finish before the frame, both posts may run, but the second finds the value already reported and stays silent.

The starting value needs care. If the last reported value began at 0, a list that fits would never call its listener, and a label reused from an earlier binding could keep showing an old number. I start from NOT_REPORTED instead, so the first completed layout always reports, even when it reports 0. Assigning a listener resets to that value and requests a layout, so a listener attached late still gets the current number. One risk stays with the caller: a label that takes width away from the list can change the count it displays, so I put that in the property's comment.

Existing users should not notice any of this. The callers I know of construct the manager with a context and two spacing values, and that constructor is untouched. Without a listener, onLayoutCompleted does nothing after calling super, and no extra layout is requested. The one addition to their layout pass is the small count calculation, which changes neither the lines nor the views. The value passed to the base class in setMaxLine stays the same too.

A test should fix the item width so that four items fit per line, and check hiddenItemCount for twelve items with caps of 2, 0 and -1, expecting 4, 12 and 0. It should then attach a listener to a list that fits and expect a single report of 0. Adding items past the cap should give one report with the new count, and a further layout without changes should give none. Replacing the listener after layout should deliver the current count to the new one.

@@ -2,7 +2,8 @@
  * Lays out items in flexbox lines with fixed gaps and caps how many lines stay on screen.
  * setMaxLine asks the base layout for one line more than requested, and onLayoutChildren then
  * recycles every view in lines at or past the requested cap. Gaps are set as margins on each item
- * as it is added, and vertical scrolling is off.
+ * as it is added, and vertical scrolling is off. The number of items hidden by the cap is kept in
+ * hiddenItemCount and reported through onHiddenItemCountChanged.
  */
 package com.minolio.base.presentation.common.widget.mxcut
 
@@ -26,12 +27,36 @@
     var realMaxLine = -1
         private set
 
+    /**
+     * Number of items the line cap kept off screen in the latest layout; 0 when there is no cap or
+     * everything fits.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    // Value the current listener was last given, or NOT_REPORTED if it has not been called yet.
+    private var reportedHiddenItemCount = NOT_REPORTED
+
+    /**
+     * Called with hiddenItemCount after the first layout that follows setting the listener, and
+     * then each time the number changes. The call is posted, so the listener may change views; a
+     * change that resizes this list can change the number again.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHiddenItemCount = NOT_REPORTED
+            requestLayout()
+        }
+
     companion object {
         const val IMAGINARY_NUM = 1
+        private const val NOT_REPORTED = -1
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        hiddenItemCount = countHiddenItems(state)
         // Index of the last line, so the loop walks lines from last to first; with no lines it is
         // -1 and the loop does nothing.
         val lineCount = flexLinesInternal.size - IMAGINARY_NUM
@@ -61,6 +86,14 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times per layout, so only the final count is reported.
+        if (onHiddenItemCountChanged != null && hiddenItemCount != reportedHiddenItemCount) {
+            postOnAnimation { reportHiddenItemCount() }
+        }
+    }
+
     override fun onNewFlexItemAdded(
         view: View?,
         flexItemIndexFromView: Int,
@@ -85,6 +118,26 @@
         super.setMaxLine(if (max != -1) max + IMAGINARY_NUM else max)
     }
 
+    private fun countHiddenItems(state: RecyclerView.State?): Int {
+        if (realMaxLine == -1 || flexLinesInternal.size <= realMaxLine) {
+            return 0
+        }
+        // Everything from the first item of the first cut line to the last item is hidden.
+        val firstHiddenIndex = flexLinesInternal[realMaxLine].firstIndex
+        val totalCount = state?.itemCount ?: itemCount
+        return (totalCount - firstHiddenIndex).coerceAtLeast(0)
+    }
+
+    private fun reportHiddenItemCount() {
+        val listener = onHiddenItemCountChanged ?: return
+        // An earlier post may already have reported this count.
+        if (hiddenItemCount == reportedHiddenItemCount) {
+            return
+        }
+        reportedHiddenItemCount = hiddenItemCount
+        listener(hiddenItemCount)
+    }
+
     override fun canScrollVertically(): Boolean {
         return false
     }
